The message body is written exactly as the caller supplied it, with its own line breaks. A body built with "\n" comes out with bare LF characters in the middle of the DATA section. The headers and attachment lines, by contrast, end with the writer's own line terminator. Body lines should be ended the same way as every other line, whatever breaks the caller used, with leading-dot escaping kept.

Both writeMessage overloads hand the whole body string to one call: out.write(escapeDots(body)) followed by newLine() on the BufferedWriter side, and out.println(escapeDots(body)) on the PrintCRLFWriter side. escapeDots only doubles leading dots and leaves the separators alone. Only the terminator after the last body line is produced by the writer. Every line break inside the body is whatever the caller typed, usually a bare "\n". Headers, MIME delimiters and attachment lines all go through newLine() or println(). The body is the one part of the message whose line endings the writer does not control. For the PrintCRLFWriter path, which probably emits CRLF, this leaves bare LFs inside an SMTP DATA section.

An example: the body "Line one\nLine two" sent through the PrintCRLFWriter path comes out today as "Line one", a bare LF, "Line two", then the println terminator. With the change it comes out as "Line one" and "Line two", each ending with println(). The body ".x\r\n.y" written to a BufferedWriter on a system whose newLine() is "\n" today gives "..x\r\n..y\n", mixing two conventions. With the change it gives "..x\n..y\n".

I split the body at CRLF, a lone CR or a lone LF, and write each piece through the writer's own line call, dot-escaping each piece. I considered replacing separators with a fixed "\r\n" inside the string. That would tie the BufferedWriter path to one convention while its other lines use newLine(), so it would move the inconsistency rather than remove it. Rewriting the body in setBody is also wrong, because the stored body should stay as given and only the written form should change. A small splitting helper serves both writers. Each writer gets a private body-writing method that loops over the lines, and because out has the static type PrintCRLFWriter in the second writeMessage, overload resolution picks the right one there as well. Each of the four body-writing sites becomes a single call.

The output must keep its shape apart from the terminators. A body with a trailing "\n" splits into its text plus an empty last piece, so it still ends with one blank line, as the old write-plus-newLine did. An empty body gives a single empty line, as before. CRLF counts as one break, not two, so it must not produce an extra empty line. Per-line escaping matches escapeDots, which already treats both CR and LF as line starts. A null body becomes a single null line and reaches the same write or println call with null, so that case behaves as it does now. Attachments, headers and the final "." line do not change.

A test should write bodies containing LF, CRLF and lone CR, including a trailing break and a line that starts with a dot, to both writer types. It should check that every body line ends only with the writer's terminator and that the dot lines come out doubled.

@@ -238,8 +238,7 @@
     // This empty-attachments test must match the one in writeHeader, which chose between a
     // plain-text and a multipart Content-Type.
     if (attachments.isEmpty()) {
-      out.write(escapeDots(body));
-      out.newLine();
+      writeBody(out);
       out.write(".");
       out.newLine();
     } else {
@@ -254,8 +253,7 @@
       out.write("Content-Transfer-Encoding: 7bit");
       out.newLine(); 
       out.newLine(); 
-      out.write(escapeDots(body));
-      out.newLine();
+      writeBody(out);
       out.newLine();
       // writeAttachments emits each file part and, after the last one, the closing delimiter.
       writeAttachments(out);
@@ -477,6 +475,52 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Splits text into lines at CRLF, a lone CR or a lone LF, so that each line can be ended with
+   * the writer's own line terminator. A null text gives a single null line.
+   */
+  private static Vector splitLines(String text) {
+    Vector lines = new Vector();
+    if (text == null) {
+      lines.addElement(null);
+      return lines;
+    }
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.addElement(text.substring(start, i));
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    lines.addElement(text.substring(start));
+    return lines;
+  }
+
+  /**
+   * Writes the body line by line, dot-escaped, ending each line with newLine()
+   */
+  private void writeBody(BufferedWriter out) throws IOException {
+    Vector lines = splitLines(body);
+    for (int i = 0; i < lines.size(); i++) {
+      out.write(escapeDots((String) lines.elementAt(i)));
+      out.newLine();
+    }
+  }
+
+  /**
+   * Writes the body line by line, dot-escaped, ending each line with println()
+   */
+  private void writeBody(PrintCRLFWriter out) throws IOException {
+    Vector lines = splitLines(body);
+    for (int i = 0; i < lines.size(); i++) {
+      out.println(escapeDots((String) lines.elementAt(i)));
+    }
+  }
   
   /**
    * Returns MIME type of the file. MIME type will be based 
@@ -507,7 +551,7 @@
     out.println(); 
     out.flush(); 
     if (attachments.isEmpty()) {
-      out.println(escapeDots(body));
+      writeBody(out);
       out.println(".");
     } else {
       out.println("This is a multi-part message in MIME format."); 
@@ -515,7 +559,7 @@
       out.println("Content-Type: text/plain; charset=us-ascii");
       out.println("Content-Transfer-Encoding: 7bit"); 
       out.println(); 
-      out.println(escapeDots(body));
+      writeBody(out);
       out.println();
       writeAttachments(out);
       out.println(".");
